In the date picker dialog, the day wheel does not stay in step with the year and month wheels. Changing the month always throws the chosen day back to the first of the month, even when that day exists in the new month. Changing the year does nothing to the days, so moving from a leap year to a common year can leave 29 February selected, and confirming reports a date that does not exist. The day should follow both wheels. It should stay where it is when the new month has that day, and move to the month's last day when it does not.

The dialog keeps three strings, `year`, `month` and `day`, each seeded when `setWheelItems` fills a wheel and updated by that wheel's scroll listener. Only the month listener touches the day wheel. After updating `month` it calls `setWheelItems(2, 0, TimeOptions.daysInMonth(...))`, which refills the third wheel and selects position 0. The year listener only assigns `yearIndex` and `year`. So the day list depends on the month but ignores the year, and every month change discards the chosen day.

This causes two visible problems. First, a user who has picked the 15th and moves the month forward finds the day reset to the first entry. They then have to scroll the day wheel again, although every month has a 15th. Second, the year wheel can make the picked date invalid. Suppose a user picks February in a leap year, chooses the last day, then scrolls the year. The day wheel keeps its 29 entries and `day` keeps the 29th entry's text. Confirming then joins an impossible date into the hyphenated string that the listener receives. For a picker used to set a deadline, that is a real defect, not a cosmetic one.

I want one private routine that brings the day wheel in line with whatever `year` and `month` currently hold. Both the year and month listeners should call it. It asks `TimeOptions.daysInMonth` for the list and refills wheel 2 at a position derived from the current day selection, not at 0. If the old position still fits in the new list it is kept, and otherwise it is clamped to the last entry. That is `Math.min(dayIndex, days.length - 1)`.

Clamping by position rather than searching for the day's text is deliberate. The day strings come from `TimeOptions.daysInMonth`, whose exact formatting I would rather not depend on. The list almost certainly starts at day one and runs in order, so position n means day n+1 in every month, and a position clamp is exactly "same day, or the last day if the month is shorter". It also works no matter what text the entries carry.

For the position to mean anything, `dayIndex` has to be correct before the first scroll. Today the three index fields are only written by the listeners, so a wheel that was filled but never scrolled leaves its index at 0. The caller that opens the dialog for a deadline seeds the day wheel at `DateUtil.getDay(date) - 1`. Without a fix, a user who scrolls only the month would have the day clamped from position 0, not from the preselected day. So the fill cases now record `index` into `yearIndex`, `monthIndex` and `dayIndex` alongside the seeded strings. Only `dayIndex` matters for the new behaviour. Seeding all three keeps them consistent with the strings they sit beside, and the field comment says so.

Every refill of the day wheel replaces its items and moves its selection. When the new month has the same number of days as the old one, the refill is pointless and only disturbs the wheel. To avoid that, case 2 of `setWheelItems` also remembers the array it was given in a new `dayItems` field. The refresh routine returns early when that array exists and has the same length as the freshly computed list. Both lists come from `daysInMonth`, so equal length means identical content, and the selection and `day` stay untouched. When `dayItems` is still null, the day wheel was never filled, and the routine fills it at position `Math.min(0, ...)`, which is 0. That matches today's behaviour for a month scroll on a dialog whose third wheel was never set up.

I considered a few edge cases. The month listener still needs `year` to hold integer text. The routine keeps calling `Integer.parseInt(year)` and `Integer.parseInt(month)`, so a null or non-numeric value throws the same `NumberFormatException` as now. I keep that contract rather than silently skipping, and the comments keep stating it. The year listener is new ground. If the month wheel was never filled, `month` is null, and parsing it would throw where today nothing happens. So the year listener only refreshes when `month` is not null. If the month holds text that is not an integer, a year scroll will now throw. That follows from the documented requirement that both wheels hold integer text, and the header comment is updated to say that either wheel triggers the rebuild.

Recursion is not a concern. The refresh calls `setWheelItems(2, ...)`, which builds a fresh day listener and seeds `day`, `dayIndex` and `dayItems` from the new list. That is the same path the month listener already takes today, so nothing new is reentered.

Here is a worked example. The dialog opens on 31 January of a leap year. The day wheel has 31 entries and is seeded at position 30. Under the present code, scrolling the month to February refills the day wheel with 29 entries at position 0, so `day` becomes the first entry. Scrolling the year on to a common year then leaves those 29 entries in place, and the user can still scroll to and confirm the 29th. Under the new code, the February scroll computes 29 days. The length differs from the stored 31, so the wheel refills at `min(30, 28)`, position 28, which is the 29th. The following year scroll computes 28 days. The length differs from 29, so the wheel refills at `min(28, 27)`, position 27, which is the 28th. Confirming gives a real date.

A second example shows the early return. The user is on the 15th of January, so `dayIndex` is 14, and scrolls to March. Today the day wheel is refilled at position 0 and the 15th is lost. With the change, both months have 31 days, the routine returns early, and `day` still holds the 15th entry's text.

Nothing in the public surface changes. `setWheelItems`, `setOnConfirmListener`, `applyTitle` and the `TimeListener` interface keep their signatures. The call sequence used to open the deadline picker compiles and seeds the same selections. The confirm string is still `year-month-day`. The only caller-visible differences are that the day survives month changes where it fits, and that the year wheel now also reshapes the day list.

A test should pin down several things. Scrolling the month between two months of equal length leaves `day` unchanged. Moving from a longer to a shorter month clamps to the last entry. Changing the year while February is selected moves between 29 and 28 entries and clamps accordingly. Scrolling the year before the month wheel is filled does not throw. A month scroll with a never-filled day wheel still fills it at position 0.

The comments need matching updates. The class header no longer claims that only the month rebuilds the days. The month listener's comment no longer says the first entry is selected and no longer says the year wheel cannot trigger a rebuild. The index fields get a comment explaining how they are now maintained.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with three wheels for year, month and day, and reports the chosen
  * date as one hyphen-joined string. The constructor inflates and binds the layout, then applyTitle
  * sets the title and the wheel offsets. The caller fills each wheel with setWheelItems, whose
- * scroll listeners keep the year, month and day strings current. Scrolling the month rebuilds the
- * day wheel from TimeOptions.daysInMonth, so year and month must hold integer text. Confirm passes
- * the joined string to the listener and dismisses.
+ * scroll listeners keep the year, month and day strings current. Scrolling the month, or the year
+ * once a month is chosen, rebuilds the day wheel from TimeOptions.daysInMonth when the day count
+ * changes, keeping the chosen day or moving it to the month's last day; year and month must hold
+ * integer text. Confirm passes the joined string to the listener and dismisses.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -55,7 +56,15 @@
      * filled stays null and appears as null in the result.
      */
     private String year, month, day;
+    /**
+     * Position of each wheel's selection within its items, seeded on fill and updated on scroll;
+     * dayIndex is carried over, clamped to the new length, when the day wheel is rebuilt.
+     */
     private int yearIndex, monthIndex, dayIndex;
+    /**
+     * Day list currently shown on the third wheel, or null until that wheel is first filled.
+     */
+    private String[] dayItems;
     /**
      * Offset applied to every wheel; the listeners subtract it from the reported position before
      * indexing items.
@@ -113,6 +122,7 @@
                 // Seeded here because the listener fires only on scroll, so confirming without
                 // scrolling still reports items[index].
                 year = wheelItems.get(index).getText();
+                yearIndex = index;
                 wheelView = wheelView1;
                 wheelView.setItems(wheelItems);
                 wheelView.setSelection(index);
@@ -122,12 +132,17 @@
                         // Example: with offset 2, position 6 selects items[4].
                         yearIndex = selectedIndex - offset;
                         year = items[yearIndex];
+                        // A leap-year change can alter February's length, so the day wheel follows
+                        // the year as well, but only once a month has been chosen.
+                        if (month != null)
+                            refreshDays();
                     }
                 };
                 break;
 
             case 1:
                 month = wheelItems.get(index).getText();
+                monthIndex = index;
                 wheelView = wheelView2;
                 wheelView.setItems(wheelItems);
                 wheelView.setSelection(index);
@@ -136,18 +151,18 @@
                     public void onSelected(int selectedIndex) {
                         monthIndex = selectedIndex - offset;
                         month = items[monthIndex];
-                        // Refills the day wheel with that month's day list and selects its first
-                        // entry, which also resets day. This needs year to be set by wheel 0, and
-                        // both strings must parse with Integer.parseInt, or a
-                        // NumberFormatException is thrown. Scrolling the year wheel does not
-                        // trigger this rebuild.
-                        setWheelItems(2, 0, TimeOptions.daysInMonth(Integer.parseInt(year), Integer.parseInt(month)));
+                        // Brings the day wheel in line with the new month, keeping the chosen day
+                        // where it fits. This needs year to be set by wheel 0, and both strings
+                        // must parse with Integer.parseInt, or a NumberFormatException is thrown.
+                        refreshDays();
                     }
                 };
                 break;
 
             case 2:
                 day = wheelItems.get(index).getText();
+                dayIndex = index;
+                dayItems = items;
                 wheelView = wheelView3;
                 wheelView.setItems(wheelItems);
                 wheelView.setSelection(index);
@@ -172,6 +187,20 @@
     }
 
     /**
+     * Rebuilds the day wheel for the current year and month. The chosen day keeps its position when
+     * the new month has it and otherwise moves to the month's last day; a day wheel that was never
+     * filled starts at its first entry. Nothing is rebuilt, and day stays as it is, when the number
+     * of days is unchanged. Both year and month must parse with Integer.parseInt, or a
+     * NumberFormatException is thrown.
+     */
+    private void refreshDays() {
+        String[] days = TimeOptions.daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+        if (dayItems != null && dayItems.length == days.length)
+            return;
+        setWheelItems(2, Math.min(dayIndex, days.length - 1), days);
+    }
+
+    /**
      * Besides the title, sets offset to 2 and gives every wheel wrap-content params; calling it
      * again repeats that setup.
      */
